The duration formatter used for TIME metrics only handles zero and positive second counts. A negative duration, such as a fall in average session length, comes out garbled: -3725 seconds prints as "<-1:-2:-5" instead of something readable. The "less than" marker is applied to it, and every field carries its own minus sign and loses its zero padding. Reading that kind of text back also gives the wrong number. Negative durations should print as one signed clock value, like -01:02:05, and parse back to the same negative count. Zero and positive values should keep printing exactly as they do now.

The TIME entry in the formatter map is a small NumberFormat subclass, PeriodFormat. Its long overload splits a count of seconds into hours, minutes and seconds, pads each field to two digits with String.format("%02d", ...), and adds a "<" marker in front whenever number < 1. That works for positive counts. Because the argument is a long, the test number < 1 really means "zero or below". Zero printing as "<00:00:00" is deliberate, and the double overload relies on it: it truncates 0.4 to 0, and its comment says so.

Negative counts go wrong in three ways at once. Java's / and % truncate toward zero, so for -3725 the fields come out as hours -1, minutes -2 and seconds -5. The "%02d" pattern treats the minus sign as part of the width, so -1 prints as "-1" and not "-01". The "<" test is also true for every negative value, so the result is "<-1:-2:-5".

A smaller case is -30. Here hours and minutes are 0 but seconds is -30, giving "<00:00:-30". Neither string reads as a duration. Such values can plausibly reach this code, because formatData passes the value to the formatter unchanged for everything except PERCENT. Alert code also formats arbitrary metric values through formatData, which probably includes changes between periods.

The parser has the matching flaw. It folds the colon-separated fields in base 60 with Long.parseLong. For "-01:02:05" the first field is -1, so the running total is -1*60+2 = -58, then -58*60+5 = -3475. The right answer is -3725, because the sign is applied only to the leading field and not to the whole value.

The fix is to treat the sign once, for the whole value. In the long overload I take the absolute value of each field after dividing, using Math.abs(number / 3600), Math.abs((number / 60) % 60) and Math.abs(number % 60). I prefer this to negating number first, because -Long.MIN_VALUE overflows back to a negative number. The divided and remaindered results are always small enough to negate safely, so even that extreme value prints sensibly.

The prefix becomes "-" when number < 0, and otherwise still "<" when number < 1. For longs, that second test now only matches zero, so zero keeps its "<00:00:00" output. In the parser, the "<" check stays first and still returns 0.1. After it, a leading "-" is stripped, the remaining fields are folded exactly as before, and the result is negated. The return value is still a boxed long, so callers that read the Number get the same type as today.

The examples show the effect. The value -3725 changes from "<-1:-2:-5" to "-01:02:05", and -30 changes from "<00:00:-30" to "-00:00:30". The value 3725 still prints "01:02:05" and 0 still prints "<00:00:00". In the double overload, -0.4 truncates to 0 and still prints "<00:00:00", while -1.7 truncates to -1 and prints "-00:00:01". Parsing "-01:02:05" now gives -3725, and "01:02:05" still gives 3725.

The file-level comment describes the duration formatter as printing a count of seconds as hours, minutes and seconds. I extend it to mention the sign, add a short class comment on PeriodFormat, and update the comments inside format and parse so their examples cover the negative case.

Nothing outside the nested class changes except the file-level comment. The map keys, getDataFormatter, formatData and the other formatters stay as they are. A test should pin down four things: -3725 formats as "-01:02:05", and "-01:02:05" parses back to -3725; 0 still formats as "<00:00:00", and "<anything" still parses to 0.1; an hours field of three digits stays unpadded for both signs; and Long.MIN_VALUE formats without an exception and with a single leading minus.

@@ -2,7 +2,8 @@
  * Holds a profile's identifiers and names and formats metric values for display. The constructor
  * derives a dataset id from the three ids and builds one NumberFormat per metric data type in the
  * default locale. formatData picks the formatter by its type name. Durations use a nested
- * formatter that prints a count of seconds as hours, minutes and seconds.
+ * formatter that prints a count of seconds as hours, minutes and seconds, with a single leading
+ * minus sign for negative counts.
  */
 package com.google.android.apps.giant.model;
 
@@ -122,6 +123,10 @@
       }
   }
 
+  /**
+   * Formats a signed count of seconds as [-]HH:MM:SS and parses that form back. Zero prints with a
+   * leading < to mark a duration under one second.
+   */
   private static class PeriodFormat extends NumberFormat {
 
     @Override
@@ -136,11 +141,15 @@
     public StringBuffer format(long number, StringBuffer toAppendTo,
         FieldPosition pos) {
       // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, printed as 01:02:05; the
-      // hours field can grow past two digits.
-      long hours = number / 3600;
-      int minutes = (int)((number / 60) % 60);
-      int seconds = (int)(number % 60);
-      if (number < 1) {
+      // hours field can grow past two digits. A negative count carries one leading minus sign for
+      // the whole value, so -3725 prints as -01:02:05. The fields are taken as absolute values
+      // after dividing, which stays safe even for Long.MIN_VALUE.
+      long hours = Math.abs(number / 3600);
+      int minutes = (int)Math.abs((number / 60) % 60);
+      int seconds = (int)Math.abs(number % 60);
+      if (number < 0) {
+        toAppendTo.append("-");
+      } else if (number < 1) {
         toAppendTo.append("<");
       }
       toAppendTo.append(String.format("%02d", hours)).append(":");
@@ -152,16 +161,17 @@
     @Override
     public Number parse(String string, ParsePosition position) {
       // Any text starting with < reads as 0.1; otherwise the fields fold in base 60, so 01:02:05
-      // gives 3725.
+      // gives 3725, and a leading minus sign negates the whole value, so -01:02:05 gives -3725.
       if (string.startsWith("<")) {
         return 0.1;
       } else {
-        String[] toks = string.split(":");
+        boolean negative = string.startsWith("-");
+        String[] toks = (negative ? string.substring(1) : string).split(":");
         long value = 0;
         for (int i = 0; i < toks.length; i++) {
           value = (value * 60) + Long.parseLong(toks[i]);
         }
-        return value;
+        return negative ? -value : value;
       }
     }
   }
